The field errors on the A2L import page can disagree with what is selected there. An A2L path error recorded while signal import is on stays after signal import is switched off, and switching import on does not check the A2L path already entered. A signal file field is also checked while its source is not in use, and an empty field gives different messages depending on how it became empty. Errors should always match the current choices, including when the page is opened, and an empty field in use should ask for a file, naming the field.

The live errors on this page sit in errorMsgs, one entry per listener. Two things write to them: the document listeners when text changes, and SignalImportCheckBoxActionListener when the checkbox or a radio button is used. An entry is only right for the combination of text and selection it was computed from, so whenever a selection changes, every entry that depends on it has to be worked out again. The present code does that for two of the three fields.

The missing one is the A2L field. Its shouldValidate returns component.isImportSignals(), so its result depends on the checkbox as much as on the text. But actionPerformed only ever handles the listeners for the ETAS and logger fields. Whatever A2L entry exists when the checkbox flips simply stays, and the comment in that listener admits that the error goes away only on the next edit.

Take a concrete case. With signal import on, I type data.a2l, which is not a file. errorMessage returns the A2L label, a space and the fileDoesNotExist text, and that is stored. Now I switch signal import off. Under the present lines the else branch removes the ETAS and logger entries and fires a change, so the A2L error is still recorded although shouldValidate now says the field needs no check. Under the new lines the same click asks the A2L listener again, errorMessage returns null because shouldValidate is false, and the entry is removed.

The opposite direction is wrong too. If data.a2l is typed while import is off, nothing is recorded, and switching import on leaves it that way until somebody touches the text. After the change, switching import on records the missing file at once. That is stricter than today for a path that was already in the field, but it is the answer the same text gives when typed with import on, so I consider it the intended rule applied on time.

The ETAS and logger listeners have the mirror problem. Their shouldValidate returns true without conditions, so any change to their documents can record an error even when signal import is off or the other source is selected. The action listener clears such an entry later, but only when a button is clicked. The panel probably disables fields that are not in use, which would hide most of this, but a programmatic change to the text would still get through, and the rule should not rest on that.

So the first decision is where the rule about a field being in use lives. Today it is split: the A2L listener knows its own condition, while the conditions for the two signal sources are spelled out in actionPerformed. I put all of it into shouldValidate. The ETAS listener asks for import on and the ETAS radio button selected, and the logger listener asks for import on and its own radio button selected. The A2L condition stays exactly as it is.

With that in place actionPerformed no longer needs nested branches. It can run the same step for all three fields: ask the listener for its error, store it if there is one, and remove the entry otherwise. A field that is not in use gives null and is cleared by the same path that clears a correct field. I considered simply adding two A2L lines to the existing branches, which would cure the stuck error, but it would leave edits and clicks following different rules for the other two fields.

I also considered recomputing all three entries on every document event. That is not needed. A text edit can only change the result of its own field, because none of the conditions depends on the text of another one. Edits therefore keep updating a single entry, and only a selection change or opening the page needs the full pass. This also avoids extra file existence checks on every key press.

Opening the page is the third moment that matters. readSettings sets the import flag and pre-fills the A2L path from code, and a checkbox set from code does not send an action event in Swing, so the action listener does not necessarily run. Errors from an earlier visit can then sit beside a flag that has changed. I keep the action listener in a field so that readSettings can ask for the full pass at its end, after both values are in place. Doing it any earlier would check the old path.

That pass fires a change, just as a click does. I know that A2LWizardImport reacts to changes by passing getErrorMsg to the wizard, so the message shown follows the recomputed entries. Firing inside readSettings is probably nothing new, because pre-filling the path most likely changes the document and fires already. Still, I want to check that the wizard copes with it when there is no earlier path. A consequence to expect is that opening the page with import on, the ETAS or logger source selected and no signal file chosen records an error straight away.

Empty text needs one answer as well. For the selected ETAS source, clicking a button with an empty field stores the bare selectFile text through validateFilePath. Deleting the text down to an empty string goes through errorMessage instead, where it reaches the file type check, and an empty string does not end in .exp or .lab, so the complaint is about the file type. One state gives two messages, and the second is misleading, since no file has been picked at all.

I move the empty case into errorMessage, after the skip and before the type check, and let it return the field label, a space and the selectFile text. The label matters because three fields can now report the same thing, and the missing file message in this method already starts with it. So the empty ETAS field gives the same labelled request after a click and after deleting the text. The A2L field gets it too while import is on. The check accepts null, because getFilePath can return null for an editor without an item.

Some things I deliberately leave alone. The A2L path is still not checked live while import is off, because its condition is unchanged. If import is on and no radio button is selected, neither signal field reports anything, which matches the present branches, where both entries are removed in that case. The order of type check before existence check also stays, and so do their texts. No new message key is needed, since selectFile and the labels are already used in this class.

A test should pin down the transitions more than the individual checks. With a missing data.a2l, toggling import off must empty getErrorMsg and toggling it on must bring the error back without an edit. With the ETAS source selected, a change to the logger field must record nothing, and choosing the logger source must swap which field is checked. An empty selected field should give the same text after a click, after deletion and after readSettings. A last case should have no source selected and expect no signal file error.

@@ -92,6 +92,11 @@
     private final List<AbstractNode> foundSignalNodes;
     private final List<ImportSignalElement> missingSignals;
     private final ConfigLookup lookup;
+    /**
+     * Is kept in a field so readSettings can recheck all path fields after it changed the page
+     * from code, which sends no action event.
+     */
+    private final SignalImportCheckBoxActionListener signalImportListener;
 
     /**
      * Create the wizard panel descriptor.
@@ -102,11 +107,12 @@
         // The cast requires the combo box editor to be a text component; listening to its document
         // makes typed text trigger checks, not only list selections.
         final JTextComponent a2Leditor = (JTextComponent) component.getA2lFileComboBox().getEditor().getEditorComponent();
-        a2Leditor.getDocument().addDocumentListener(new A2LComboboxDocumentListener());
+        final A2LComboboxDocumentListener a2lListener = new A2LComboboxDocumentListener();
+        a2Leditor.getDocument().addDocumentListener(a2lListener);
 
         final JTextComponent etasEditor = (JTextComponent) component.getETASFileComboBox().getEditor().getEditorComponent();
-        // The ETAS and logger listeners are kept in locals because the checkbox and radio listener
-        // uses them as errorMsgs keys when it clears their errors.
+        // The three document listeners are kept in locals because the checkbox and radio listener
+        // asks them for their errors and uses them as errorMsgs keys.
         final ImportSignalsETASComboboxDocumentListener etasListener = new ImportSignalsETASComboboxDocumentListener();
         etasEditor.getDocument().addDocumentListener(etasListener);
 
@@ -116,7 +122,7 @@
 
         // One shared listener on the checkbox and all three radio buttons, so any toggle
         // recomputes which field errors apply.
-        SignalImportCheckBoxActionListener signalImportListener = new SignalImportCheckBoxActionListener(etasListener, loggerConfigListener);
+        signalImportListener = new SignalImportCheckBoxActionListener(a2lListener, etasListener, loggerConfigListener);
         component.getImportSignalsCheckBox().addActionListener(signalImportListener);
         component.getEtasFileRadioButton().addActionListener(signalImportListener);
         component.getLoggerConfigRadioButton().addActionListener(signalImportListener);
@@ -173,6 +179,9 @@
         component.setA2LPath(loader.getOldA2LFile());
         // Hides import info left over from an earlier visit to this page.
         component.hideImportInfo();
+        // Runs last, so the errors are computed from the flag and the path set above and nothing
+        // from an earlier visit remains.
+        signalImportListener.refreshErrors();
     }
 
     @Override
@@ -470,8 +479,8 @@
     }
 
     /**
-     * The archive field is checked on every edit and must end in .zip; the checkbox listener drops
-     * its error when this source is not in use.
+     * The archive field must end in .zip and is checked only while signal import is on and this
+     * source is selected.
      */
     private class ImportSignalsLoggerConfigurationComboboxDocumentListener extends EmptyDocumentListener {
 
@@ -480,7 +489,7 @@
 
         @Override
         protected boolean shouldValidate() {
-            return true;
+            return component.isImportSignals() && component.getLoggerConfigRadioButton().isSelected();
         }
 
         @Override
@@ -499,7 +508,8 @@
     }
 
     /**
-     * The ETAS field is checked on every edit and must end in .exp or .lab.
+     * The ETAS field must end in .exp or .lab and is checked only while signal import is on and
+     * this source is selected.
      */
     private class ImportSignalsETASComboboxDocumentListener extends EmptyDocumentListener {
 
@@ -508,7 +518,7 @@
 
         @Override
         protected boolean shouldValidate() {
-            return true;
+            return component.isImportSignals() && component.getEtasFileRadioButton().isSelected();
         }
 
         @Override
@@ -546,7 +556,7 @@
         @Override
         protected boolean shouldValidate() {
             // Checks run only while signal import is on; when it is off, errorMessage returns null
-            // and any A2L field error is removed on the next edit.
+            // and the checkbox listener removes any A2L field error at once.
             return component.isImportSignals();
         }
 
@@ -599,13 +609,18 @@
         }
 
         /**
-         * Checks run in order: skip, then file type, then existence, and null means valid. For
-         * "data.a2l" that is not a file, the result is the A2L label, a space and the
-         * fileDoesNotExist text.
+         * Checks run in order: skip, then empty path, then file type, then existence, and null
+         * means valid. For "data.a2l" that is not a file, the result is the A2L label, a space and
+         * the fileDoesNotExist text; a null or empty path gives the label and the selectFile text.
          */
         protected final String errorMessage(final String filePath) {
             if (!shouldValidate()) {
                 return null;
+            }
+            if (filePath == null || filePath.isEmpty()) {
+                StringBuilder builder = new StringBuilder(getFileLabel());
+                builder.append(" ").append(NbBundle.getMessage(ImportWizardLoadA2LPanel.class, "ImportWizardLoadA2L.selectFile"));
+                return builder.toString();
             }
             // The Holder starts at "", so a type check that fails without setting a message yields
             // "", which callers treat as no error.
@@ -626,65 +641,58 @@
     }
 
     /**
-     * Keeps field errors in step with the radio buttons. With import on, the selected source's
-     * field is checked again and the unselected one's error is dropped; with import off, both are
-     * dropped. The A2L field's entry is not touched here.
+     * Keeps field errors in step with the checkbox and the radio buttons. Every toggle checks all
+     * three path fields again; each document listener decides in shouldValidate whether its field
+     * is in use, and the error of a field that is not in use is dropped.
      */
     private class SignalImportCheckBoxActionListener implements ActionListener {
 
+        private final A2LComboboxDocumentListener a2lFileComboBoxDocumentListener;
         private final ImportSignalsETASComboboxDocumentListener etasFileComboBoxDocumentListener;
         private final ImportSignalsLoggerConfigurationComboboxDocumentListener loggerConfigurationArchiveComboBoxDocumentListener;
 
-        public SignalImportCheckBoxActionListener(final ImportSignalsETASComboboxDocumentListener etasFileComboBoxDocumentListener,
+        public SignalImportCheckBoxActionListener(final A2LComboboxDocumentListener a2lFileComboBoxDocumentListener,
+                final ImportSignalsETASComboboxDocumentListener etasFileComboBoxDocumentListener,
                 final ImportSignalsLoggerConfigurationComboboxDocumentListener loggerConfigurationArchiveComboBoxDocumentListener) {
 
+            this.a2lFileComboBoxDocumentListener = a2lFileComboBoxDocumentListener;
             this.etasFileComboBoxDocumentListener = etasFileComboBoxDocumentListener;
             this.loggerConfigurationArchiveComboBoxDocumentListener = loggerConfigurationArchiveComboBoxDocumentListener;
         }
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            if (component.getImportSignalsCheckBox().isSelected()) {
-                if (component.getEtasFileRadioButton().isSelected()) {
-                    validateFilePath(component.getETASFileComboBox(), this.etasFileComboBoxDocumentListener);
-                } else {
-                    errorMsgs.remove(this.etasFileComboBoxDocumentListener);
-                }
-
-                if (component.getLoggerConfigRadioButton().isSelected()) {
-                    validateFilePath(component.getLoggerConfigFileComboBox(), this.loggerConfigurationArchiveComboBoxDocumentListener);
-                } else {
-                    errorMsgs.remove(this.loggerConfigurationArchiveComboBoxDocumentListener);
-                }
-            } else {
-                errorMsgs.remove(this.etasFileComboBoxDocumentListener);
-                errorMsgs.remove(this.loggerConfigurationArchiveComboBoxDocumentListener);
-            }
+            refreshErrors();
+        }
+
+        /**
+         * Recomputes the error of every path field from the current page state and fires one
+         * change for all of them.
+         */
+        private void refreshErrors() {
+            validateFilePath(component.getA2lFileComboBox(), this.a2lFileComboBoxDocumentListener);
+            validateFilePath(component.getETASFileComboBox(), this.etasFileComboBoxDocumentListener);
+            validateFilePath(component.getLoggerConfigFileComboBox(), this.loggerConfigurationArchiveComboBoxDocumentListener);
             changeSupport.fireChange();
         }
 
         /**
-         * An empty path is recorded as the select-file error instead of running the type and
-         * existence checks.
+         * Stores the listener's error for the current text, or removes its entry when the field is
+         * fine or not in use.
          */
         private void validateFilePath(final JComboBox filePathComboBox, final EmptyDocumentListener listener) {
-            final String filePath = getFilePath(filePathComboBox);
-            if (filePath == null || filePath.isEmpty()) {
-                errorMsgs.put(listener, NbBundle.getMessage(ImportWizardLoadA2L.class, "ImportWizardLoadA2L.selectFile"));
+            final String error = listener.errorMessage(getFilePath(filePathComboBox));
+            if (error == null || error.isEmpty()) {
+                errorMsgs.remove(listener);
             } else {
-                final String error = listener.errorMessage(filePath);
-                if (error == null || error.isEmpty()) {
-                    errorMsgs.remove(listener);
-                } else {
-                    errorMsgs.put(listener, error);
-                }
+                errorMsgs.put(listener, error);
             }
         }
 
         private String getFilePath(final JComboBox filePathComboBox) {
             // The editor text is read, so a typed path that is not in the item list still counts.
             final Object item = filePathComboBox.getEditor().getItem();
-            // An empty editor yields null, which validateFilePath treats like an empty path.
+            // An empty editor yields null, which errorMessage treats like an empty path.
             if (item == null) {
                 return null;
             }
